Listeners registered through the sensor helper can choose a sampling rate but cannot say how long events may wait before delivery. Slow consumers such as step counting or pressure logging therefore get every event one by one, even on sensors able to queue them in hardware, and that costs battery.

Let callers give a maximum report latency when registering, ask for waiting events to be delivered at once, and find out how many events a sensor can queue. Platforms older than KitKat should still deliver events, just unbatched. Existing registrations must behave as they do today.

The present registerListener takes a listener, a wrapper, a rate and a handler, and passes the unwrapped sensor, the rate and the handler straight to the platform manager. The rate says how often the sensor samples. Nothing in that signature says how long a finished sample may wait before it reaches the app, so the platform treats every registration as wanting its events immediately.

Since KitKat the platform has a second dial for this. SensorManager has a registerListener form with a maximum report latency in microseconds, and a sensor with a hardware FIFO can then collect events and hand them over in groups. The helper offers no way to reach it short of fetching the raw manager and unwrapping the sensor by hand, which defeats the point of having the helper do that.

A concrete case shows the cost. Take an accelerometer at a rate of 20000, which is one sample every 20 ms. Under the present method the listener gets about 50 separate deliveries per second, so roughly 250 in five seconds, and the processor has to be up for them. With the same rate and a latency of 5000000 on a sensor whose FIFO holds 300 events, those 250 samples can sit in the hardware and arrive together about every five seconds. The number of samples and their timestamps are the same; only the delivery is grouped.

I add an overload of registerListener with the latency between the rate and the handler, because that is the argument order the platform itself uses. The two forms differ in the number of arguments, so existing calls cannot become ambiguous. The producers for accelerometer, barometer, gravity and the others pass four arguments, and they keep resolving to the method whose body I leave alone. I only extend its comment to say that it asks for no batching, since that now distinguishes it from its neighbour.

An alternative is to give the four-argument method some built-in latency so that every producer gains from it. I reject that: it would silently delay events for consumers that want them live, such as anything following motion. How much delay is tolerable is a decision only the caller can make, so it has to be an explicit argument. Changing the producers to expose it is a later step outside this class.

Batching brings a second need. Once events may wait, a caller sometimes wants them now, for instance when a screen showing a step total comes to the front. The platform answers this with flush on a listener, so the helper gets a flush that forwards to it and returns its boolean. That result matters because false means no flush was started and no completion callback should be awaited. The call is asynchronous, and a listener that implements SensorEventListener2 is told through onFlushCompleted when the waiting events are in.

The third piece is knowing whether batching is worth asking for at all. getBatchCapacity returns the sensor's getFifoMaxEventCount, where 0 means the sensor cannot batch. With a result of 300 and a rate of 20000 the caller can work out that about six seconds fit; with 0 it knows a latency will have no effect. The figure is an upper bound, because the FIFO may be shared with other sensors, and the comment says so.

That method has one case the forwarding methods do not. getSensor wraps whatever getDefaultSensor returns, including null when the device lacks the type, and expects callers to check isAvailable. Asking a null sensor for its FIFO size would throw. A missing sensor can hold no events, so I test isAvailable inside getBatchCapacity and answer 0, which is a truthful value for that case.

All of these platform calls arrive with KitKat, and I do not know that every device this library runs on has it; the lowest supported version still has to be checked. I therefore put the version test in one private method, isBatchingPlatform, and consult it in all three places. On an older platform the new registerListener falls back to the four-argument one, flush returns false and getBatchCapacity returns 0. The fallback is sound because the latency is a maximum: immediate delivery always satisfies it. Older lint versions may not follow a version check through a helper method, which is probably only a warning but is worth a look.

Unregistering also deserves a word. With immediate delivery hardly anything is pending when a listener goes away, but with a five-second latency up to five seconds of events may be. unregisterListener itself stays as it is, since making it flush and wait would turn a quick call into a blocking one. I document that waiting events may be lost and that a caller who needs them should flush and hold off unregistering until the completion callback.

I keep the new registerListener void, matching the existing form. The manager does return a boolean there, but reporting it from one overload and not the other would be odd, and changing both is a separate question. The latency is passed through unaltered too: 0 means no batching, exactly as on the platform, and I say so in the comment instead of inventing a rule of my own.

The comment at the top of the class describes what the methods forward, so it needs a sentence on batching and on what happens where the platform predates it. The remark there about looking up the manager on each call stays true, because the new methods that need the manager go through getSensorManager like the rest, and none of them keeps state.

Tests should pin the forwarding with a mocked manager: the latency overload passes 20000 and 5000000 in that order on KitKat or later, and falls back to the four-argument platform call on an older version. flush should return whatever the manager returns, and false without touching the manager on an old platform. getBatchCapacity should give 0 for a wrapper around null and the sensor's own count otherwise. A last check should confirm that the four-argument registration still reaches the manager with no latency argument.

@@ -2,7 +2,9 @@
  * Thin front over the platform SensorManager for a QuinoaContext. Each typed getter delegates to
  * getSensor, which asks the manager for the default sensor of that type and wraps the result even
  * when it is null, so callers test isAvailable before use. The register, unregister and trigger
- * methods unwrap a SensorWrapper and forward it to the manager. The manager is looked up again
+ * methods unwrap a SensorWrapper and forward it to the manager. Batched delivery is covered by the
+ * registerListener that takes a latency, by flush and by getBatchCapacity; on a platform that
+ * predates batching these register without it, return false and return 0. The manager is looked up again
  * from the context on every call rather than kept in a field.
  */
 package com.talvato.android.quinoa.lib.components;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEventListener;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -30,6 +33,21 @@
         getSensorManager().cancelTriggerSensor(listener, wrapper.getSensor());
     }
 
+    /**
+     * Asks for the events that batched registrations of this listener are holding back to be
+     * delivered now. The call returns at once; a SensorEventListener2 is told through
+     * onFlushCompleted when the events are in.
+     *
+     * @return false if no flush was started, for example because the listener is not registered or
+     * the platform predates batching.
+     */
+    public boolean flush(SensorEventListener listener) {
+        if (!isBatchingPlatform()) {
+            return false;
+        }
+        return getSensorManager().flush(listener);
+    }
+
     // Sensor Helper functions
 
     public SensorWrapper getAccelerometer() {
@@ -42,6 +60,20 @@
 
     public SensorWrapper getBarometer() {
         return getSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * The most events the sensor can hold back for a batched registration. This is an upper bound,
+     * since the hardware FIFO may be shared with other sensors.
+     *
+     * @return 0 if the sensor cannot batch, is not available on this device, or the platform
+     * predates batching.
+     */
+    public int getBatchCapacity(SensorWrapper wrapper) {
+        if (!isBatchingPlatform() || !wrapper.isAvailable()) {
+            return 0;
+        }
+        return wrapper.getSensor().getFifoMaxEventCount();
     }
 
     public SensorWrapper getGeomagneticField() {
@@ -103,16 +135,38 @@
 
     /**
      * rate reaches the manager as its sampling period in microseconds or a SENSOR_DELAY constant;
-     * events are then delivered on the handler's looper thread.
+     * events are then delivered on the handler's looper thread. No batching is asked for.
      */
     public void registerListener(SensorEventListener listener, SensorWrapper wrapper, int rate, Handler handler) {
         getSensorManager().registerListener(listener, wrapper.getSensor(), rate, handler);
+    }
+
+    /**
+     * Like the registerListener without a latency, but lets the sensor hold events back for up to
+     * maxReportLatencyUs microseconds and hand them over in groups, which saves power. 0 asks for
+     * no batching.
+     *
+     * The latency is a maximum: events may come sooner, for example when the hardware FIFO fills
+     * up. A sensor without a FIFO, or a platform that predates batching, delivers them unbatched.
+     */
+    public void registerListener(SensorEventListener listener, SensorWrapper wrapper, int rate,
+                                 int maxReportLatencyUs, Handler handler) {
+        if (!isBatchingPlatform()) {
+            registerListener(listener, wrapper, rate, handler);
+            return;
+        }
+        getSensorManager().registerListener(
+                listener, wrapper.getSensor(), rate, maxReportLatencyUs, handler);
     }
 
     public void requestTriggerSensor(TriggerEventListener listener, SensorWrapper wrapper) {
         getSensorManager().requestTriggerSensor(listener, wrapper.getSensor());
     }
 
+    /**
+     * Events that a batched registration is still holding back may be lost. A caller that needs
+     * them should call flush first and unregister once onFlushCompleted has arrived.
+     */
     public void unregisterListener(SensorEventListener listener, SensorWrapper wrapper) {
         getSensorManager().unregisterListener(listener, wrapper.getSensor());
     }
@@ -124,4 +178,11 @@
     public SensorWrapper getSensor(int sensorType) {
         return new SensorWrapper(getSensorManager().getDefaultSensor(sensorType));
     }
+
+    /**
+     * Report latency, flush and the FIFO counts all arrived in the platform with KitKat.
+     */
+    private static boolean isBatchingPlatform() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
